Custom entries in the online feed row start loading the songs of their first playlist on every full bind, but nothing is done with the result: the title never reflects what was loaded. Every rebind also starts another load while the old one keeps running, and nothing stops an old result from landing on a recycled cell. A custom entry with no playlists crashes the bind.

The custom cell's title should show how many songs the playlist holds once they arrive. Only the newest load for a cell should count. A custom entry without playlists should bind with the plain title instead of failing.

Today `setData(OnlineSecondType)` handles custom entries in three steps. It sets the title to `R.string.customized_music_playlist_des`, shows the bundled `R.mipmap.img_custom_mix` artwork, and subscribes a `RefreshEventSubscriber` to `PlayListSourceFactory.create(...).loadMusic()`. That load runs on a new thread and is observed on the main thread. The subscriber's `onNext` calls `super.onNext(songs)` and then has an `if (songs != null && songs.size() > 0)` with an empty body. So the songs are fetched and then thrown away, as far as the cell is concerned. The comment above the branch says it needs at least one playlist because it reads element 0. In fact it just calls `get(0)`, so an entry with an empty playlist list throws while binding.

The second weakness is lifetime. The `Subscription` that `subscribe` returns is discarded. The adapter creates these holders with `new OnlineCommonItemHolder(mBinding)`, and a RecyclerView reuses them. A holder that is rebound, from custom entry A to entry B, still has A's load in flight. If the empty block ever did touch the views, A's result could land on B's cell. Each full bind also adds one more running load without cancelling the last. Any real use of the result therefore needs the holder to track its load.

So I want three things. I keep the subscription in a field and cancel it at the start of every full bind. I remember which entry the holder is currently bound to. I fill the empty block with a visible use of the result: the title becomes the customized description followed by the song count in parentheses. The only things I know about `List<Music>` from here are that it is a list and has a size, so the count is the natural thing to show. I also don't want to guess at `Music` accessors the file has never used. I build the text from the existing string resource through `binding.getRoot().getContext()`, which the image loader call already uses, so no new resource is needed.

Cancellation lives in one helper. It unsubscribes the stored `Subscription` if it is still subscribed and then clears the field. I make it public so the adapter can probably call it when a view is recycled later. I am not wiring that up here, because rebinding alone already covers the stale-result case. Inside `onNext` I also compare the captured entry against `mBoundData` before touching the title. `observeOn` can have a value queued when the unsubscribe happens, and the identity check makes the drop certain rather than likely. `super.onNext(songs)` still runs first, so whatever the refresh subscriber does with the songs is unchanged for loads that are not cancelled.

For the empty-playlist case I read `getPlayListData()` into a local `List<?>` and start the load only when it is non-null and non-empty. That assumes the getter returns a `java.util.List`, which the existing `.get(0)` call makes probable but which still has to be checked when compiling. In that case the entry keeps the plain description title and the custom artwork, and no load starts. The branch comment currently claims the branch needs a playlist, so it is rewritten to say what happens without one.

Some behaviour stays as it is. The payload path in `setData(data, payloads)` calls the one-argument overload only when `payloads` is empty, so payload rebinds neither cancel nor restart the load. They also leave the count in the title alone, which is consistent with "payload rebinds leave the cover and title as they are". Non-custom entries also go through the cancel-and-record step. That matters: a holder moving from a custom entry to a normal one must drop the old load too. The scheduler order, the image loading and the hidden play button are untouched.

Here is what callers will notice. A custom title now changes once songs arrive. A bind with no playlists no longer throws. A load that is superseded before finishing is unsubscribed, so its `RefreshEventSubscriber` no longer gets that late `onNext`, whereas today every load runs to completion. The file header comment describes the custom flow, so it needs a sentence about the count and the newest-load rule.

Two examples. Take a custom entry whose first playlist yields 12 songs. Today the title reads just the customized description, forever. With the new code, it reads the description followed by " (12)" once the main thread receives the list. Now take a custom entry with an empty playlist list. Today the bind fails with an index-out-of-bounds error on `get(0)`. With the new code it shows the description and the custom artwork, and no load starts. If a holder is rebound from custom entry A to any entry B while A is loading, A's subscription is cancelled. If a value was already queued, it fails the `mBoundData != bound` check and B's title stays as B set it.

A test should pin down four things: the title with a count after a non-empty load, the unchanged title after an empty or null result, no exception and no load for an entry without playlists, and that rebinding a holder before the first load finishes leaves the second entry's title untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds one entry of a horizontal feed row as a cover with a title, with the play button always
  * hidden. Custom entries show a fixed title and bundled artwork and also load the music of their
- * first playlist off the main thread. Other entries show their own title and image URL. Only full
+ * first playlist off the main thread; once that load returns songs, the title also shows how many
+ * there are. Only the newest load of a holder is kept, so a recycled cell never shows the count of
+ * an entry it no longer displays. Other entries show their own title and image URL. Only full
  * binds, with an empty payload list, redraw the cell.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.holder;
 
 import android.view.View;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +27,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OnlineCommonItemHolder extends BaseOnlinePlayHolder<OnlineSecondType, OnlineCommonItemBinding> {
+
+    // The load started by the latest full bind of a custom entry, or null when none is running.
+    private Subscription mCustomLoad;
+    // The entry of the latest full bind; loaded songs for any other entry are dropped.
+    private OnlineSecondType mBoundData;
 
     public OnlineCommonItemHolder(OnlineCommonItemBinding binding) {
         super(binding);
@@ -47,28 +55,39 @@
     @Override
     public void setData(OnlineSecondType data) {
         super.setData(data);
+        cancelCustomLoad();
+        mBoundData = data;
         Object obj;
 
-        // The custom branch needs at least one playlist in the entry, because it reads element 0.
-        // It loads that playlist's songs on a new thread and delivers them on the main thread to a
-        // RefreshEventSubscriber.
+        // The custom branch loads the songs of the entry's first playlist on a new thread and
+        // delivers them on the main thread to a RefreshEventSubscriber. An entry without playlists
+        // keeps the plain title and starts no load.
         if (data.isCustom()) {
             binding.titleText.setText(R.string.customized_music_playlist_des);
             binding.coverImage.setVisibility(View.VISIBLE);
             obj = R.mipmap.img_custom_mix;
 
-            PlayListSourceFactory.create((IPlayList) data.getPlayListData().get(0))
-                    .loadMusic()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new RefreshEventSubscriber<List<Music>>(){
-                        @Override
-                        public void onNext(List<Music> songs) {
-                            super.onNext(songs);
-                            if (songs != null && songs.size() > 0) {
+            final List<?> playLists = data.getPlayListData();
+            if (playLists != null && !playLists.isEmpty()) {
+                final OnlineSecondType bound = data;
+                mCustomLoad = PlayListSourceFactory.create((IPlayList) playLists.get(0))
+                        .loadMusic()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.newThread())
+                        .subscribe(new RefreshEventSubscriber<List<Music>>(){
+                            @Override
+                            public void onNext(List<Music> songs) {
+                                super.onNext(songs);
+                                // The holder may have been rebound while the songs were loading.
+                                if (mBoundData != bound) {
+                                    return;
+                                }
+                                if (songs != null && songs.size() > 0) {
+                                    showCustomSongCount(songs.size());
+                                }
                             }
-                        }
-                    });
+                        });
+            }
         } else {
             binding.titleText.setText(data.getTitle());
             obj = data.getImg();
@@ -81,4 +100,19 @@
                 .apply(ImageOptions.placeholderMedium)
                 .into(binding.coverImage);
     }
+
+    private void showCustomSongCount(int count) {
+        String des = binding.getRoot().getContext().getString(R.string.customized_music_playlist_des);
+        binding.titleText.setText(des + " (" + count + ")");
+    }
+
+    // Stops the custom load of the previous bind, if any, so its songs cannot reach this cell.
+    public void cancelCustomLoad() {
+        if (mCustomLoad != null) {
+            if (!mCustomLoad.isUnsubscribed()) {
+                mCustomLoad.unsubscribe();
+            }
+            mCustomLoad = null;
+        }
+    }
 }
